On the price list screen, rows can only be ticked one at a time, and nothing tells the user how many are ticked. With a long list, choosing every price list or starting over means tapping each row, and checking the choice means scrolling through all of it.

Offer a way to tick all price lists at once and a way to clear them all from the screen's menu, each unavailable when it would change nothing. Show under the title how many of the total are ticked, always up to date. Nothing should be saved until add is pressed.

The screen holds its ticks in one list of models, priceListModels. onCreate calls setCheckedLists to restore earlier ticks, then preparePriceList to build the adapter over that same list, and finally points selectedPriceList at it. The class comment says the adapter writes each tap into this shared list and hands the list back through onItemClicked. So the ticks already live in one place, and the only way for the user to change them is a tap on a single row.

That makes two ordinary wishes tedious. With forty price lists, choosing all of them costs forty taps, and dropping a restored selection costs one tap for every restored row. The user also gets no summary. The title is the only text above the list, and a ticked row that has scrolled off is easy to forget. Both gaps come from the same cause: the activity acts on the set of ticks as a whole only to restore and save it, although it owns the whole list.

The natural home for bulk actions is the options menu. The activity already has an action bar, since it sets a title on it, so an overflow menu needs no change to the layout. Extra buttons beside btn_add and btn_cancel would mean touching activity_price_list, and a tick-all checkbox above the list would need a third, partly ticked state to be honest. Two plain menu entries say what they do and stay out of the way of people who tick only one or two rows.

I create the entries in code with Menu.add instead of adding a menu resource. There are only two, they carry no icons, and the screen can then be changed in this one class. The labels are literals. That is no worse than what onCreate does with the title, though if the app is ever translated these labels will have to move into resources like any others.

A bulk action has to redraw the rows as well as change the models. At present the adapter is a local variable inside preparePriceList, so the activity has no field of its own for it once that method returns. I turn it into a field and keep its existing name, adaptePriceList, so the construction, the setAdapter call and the first notifyDataSetChanged read as before. A full notifyDataSetChanged is right for the bulk case too, because every visible row may change; per-row notifications would gain nothing here.

Restoring a saved id sets two flags on the model, selected and checked. I don't want the bulk action to set just one of them, because a row would then be in a state that the restore never produces, and the adapter may well read either flag. So one small helper, setTicked, writes both, and setCheckedLists uses it as well. For a restored row it still passes true for both flags, so the restored state is exactly what it is today.

The count belongs in the action bar subtitle. It sits under the title, stays in view while the list scrolls and needs no new view. updateSelectionCount writes it, and it has to run at three moments: once at the end of onCreate, so restored ticks are counted from the start; after a bulk action; and on every tap. The tap already reaches the activity through onItemClicked, so I use that callback and leave the adapter alone.

For example, take four price lists with ids 3, 5, 7 and 9, of which 3 and 7 were saved earlier. Today the screen opens with those two rows ticked and only the title above them. With the new lines countChecked returns 2 and the subtitle reads "2 of 4 selected". If the user then taps the row for 5, onItemClicked recounts and it reads "3 of 4 selected". Choosing to tick everything from there gives "4 of 4 selected" with all four rows redrawn.

Clearing works the same way in reverse. From the opening state above, the clear entry sets both flags to false on all four models, the rows redraw empty and the subtitle becomes "0 of 4 selected". Today the same result takes a tap on 3 and a tap on 7, and the user has to scroll to be sure that no other row is ticked. Neither bulk action touches the stored selection. The class comment says add saves the checked ids or removes the saved entry when none are checked, so both outcomes of a bulk action already have a path.

The entries should be available only when they do something. onPrepareOptionsMenu enables the tick-all entry while the count is below the list size, and the clear entry while the count is above zero. With two of four ticked both are enabled; with four of four only clearing is; with none only ticking is. The platform may keep a prepared menu around, so updateSelectionCount also calls invalidateOptionsMenu, which keeps the entries in step with the subtitle after each tap.

An empty database table is the one case that needs its own branch. "0 of 0 selected" is noise, so for an empty list I pass null as the subtitle, which leaves the title on its own. In that state the comparison 0 < 0 is false and so is 0 > 0, so both menu entries are disabled. The loop in setAllTicked would simply do nothing over an empty list in any case.

One thing to check in the adapter is what its checkbox listener does while rows are being bound again. If it fires when a row is redrawn, onItemClicked may be called several times during a bulk action. On the activity side that is harmless, because the callback only stores the list and refreshes the count and never notifies the adapter, so there is no loop. The class comment says the tap is written into the list and the list handed back, so the count should see the new state, but that order deserves a look too.

Nothing changes for the screens that open this one. AddProductPriceActivity and RouteEditActivity both start it with a plain intent, and no extra is needed or read for the new behaviour. Existing names keep their meaning; the only new members are the adapter field, the two menu ids and a handful of methods that are private or override the activity's own. The class comment gains a sentence on the bulk actions and the count, because it describes how ticks come about and would otherwise be incomplete.

A test should pin down the link between models, subtitle and menu. Starting with four lists and two saved ids, it should expect "2 of 4 selected" on opening, then "4 of 4 selected" after ticking all, with every model both checked and selected and the tick-all entry disabled. Clearing should give "0 of 4 selected" with both flags false everywhere. A single tap should move the count by one, an empty table should show no subtitle, and leaving without pressing add after a bulk action should leave the stored selection as it was.

@@ -5,6 +5,8 @@
  * ticks show at once. The adapter writes each tap into the shared model list and hands that list
  * back through onItemClicked. Pressing add saves the checked ids, or removes the saved entry when
  * none are checked, then reopens AddProductPriceActivity with the product and category ids.
+ * The options menu ticks or clears every price list at once; like a tap, this only changes the
+ * models until add is pressed. The action bar subtitle shows how many price lists are ticked.
  */
 package com.lornevex.apps.shared.generic.activities;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +47,14 @@
     RecyclerView price_list;
     Button btn_add,btn_cancel;
 
+    private static final int MENU_SELECT_ALL=Menu.FIRST;
+    private static final int MENU_CLEAR_ALL=Menu.FIRST+1;
+
+    /**
+     * Kept as a field so the rows can be redrawn after all of them are ticked or cleared.
+     */
+    PriceListAdapter adaptePriceList;
+
     List<PriceListModel> priceListModels=new ArrayList<>();
     /**
      * Refers to the same list as priceListModels once onCreate ends, and the adapter reports back
@@ -88,6 +100,7 @@
         setCheckedLists();
 preparePriceList();
         selectedPriceList=priceListModels;
+        updateSelectionCount();
     }
 
     private void preparePriceList(){
@@ -96,9 +109,83 @@
         price_list.setItemAnimator(new DefaultItemAnimator());
         price_list.addItemDecoration(new ItemDecorator(getApplicationContext()));
 
-        PriceListAdapter adaptePriceList=new PriceListAdapter(priceListModels,this,this,this);
+        adaptePriceList=new PriceListAdapter(priceListModels,this,this,this);
         price_list.setAdapter(adaptePriceList);
         adaptePriceList.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SELECT_ALL,Menu.NONE,"Select all");
+        menu.add(Menu.NONE,MENU_CLEAR_ALL,Menu.NONE,"Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Each entry is enabled only while it would change at least one price list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedCount=countChecked();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(checkedCount<priceListModels.size());
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(checkedCount>0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SELECT_ALL){
+            setAllTicked(true);
+            return true;
+        }
+        if(item.getItemId()==MENU_CLEAR_ALL){
+            setAllTicked(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks or clears every price list and redraws the rows. Nothing is saved here.
+     */
+    private void setAllTicked(boolean ticked){
+        for (PriceListModel priceListModel:priceListModels) {
+            setTicked(priceListModel,ticked);
+        }
+        adaptePriceList.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    /**
+     * Selected and checked always change together, for restored ticks and for the menu alike.
+     */
+    private void setTicked(PriceListModel priceListModel,boolean ticked){
+        priceListModel.setSelected(ticked);
+        priceListModel.setChecked(ticked);
+    }
+
+    private int countChecked(){
+        int checkedCount=0;
+        for (PriceListModel priceListModel:priceListModels) {
+            if (priceListModel.isChecked()){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows the number of ticked price lists under the title, or nothing when there are no price
+     * lists, and has the menu entries enabled or disabled to match.
+     */
+    private void updateSelectionCount(){
+        if(priceListModels.isEmpty()){
+            getSupportActionBar().setSubtitle(null);
+        }
+        else{
+            getSupportActionBar().setSubtitle(countChecked()+" of "+priceListModels.size()+" selected");
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -162,8 +249,7 @@
            for (PriceListModel priceListModel : priceListModels) {
                for (String priceList : myPriceList) {
                    if (priceListModel.getPriceListId() == CommonUtils.toInt(priceList)) {
-                       priceListModel.setSelected(true);
-                       priceListModel.setChecked(true);
+                       setTicked(priceListModel,true);
                    }
                }
            }
@@ -192,6 +278,7 @@
     // PriceListAdapter passes its whole model list here on each checkbox tap, which is what the
     // cast relies on.
     selectedPriceList=(List<PriceListModel>) data;
+    updateSelectionCount();
     }
 
     /**
